Assigning to an indexed position of a variable that holds a Java array treats the whole array as one element, so its contents end up nested instead of updated. Indexed assignment, at any dimension, should address the array's own elements. The variable may hold a list afterwards, and the caller's array stays unmodified.

The chain form of setValue takes whatever context.get(cName) returns as objArr and then, per its comment, reshapes it into lists as index nodes are consumed. Nothing at that point distinguishes a Java array from a scalar. The nested step shows the consequence: the element o is tested only with instanceof List, and anything else is removed and put whole into the fresh list l. That suits a scalar, but an array is already a sequence and should not become element 0 of another one. The first dimension probably wraps a non-list value in much the same way further down, which still has to be checked.

Take a list under a whose element 0 is a String array holding p and q, and the target a[0][1]. Today o is not a List, so l becomes a one-element list containing the array, and index 1 of l lies just past its end, not on q. With the array copied first, o is the list [p, q], it is stored back at index 0, l is that same list, and index 1 is q. Likewise, a String array directly under a reaches the index loop as [p, q] rather than as an array object.

I considered writing into the array with Array.set, but an array cannot grow, and its component type may refuse the value. The method already works in lists, so copying to an ArrayList at the two points where an existing value is picked up lets the list handling do the rest. The copy goes through Array.getLength and Array.get, so primitive arrays work too, with boxed elements. Only real arrays are copied and stored back; lists, maps, scalars and nulls go on as before.

OgnlTools passes its contextRoot straight in, so its callers will find a list where an array was, and anyone holding the old array will not see the write. The copy is stored before the index is evaluated, so a rejected index can still leave a list with the same elements behind. Tests should pin down replacing and appending on a String array and an int array, an empty array, a two-dimensional array, an array of maps with a property after the index, and the source array being untouched.

@@ -326,6 +326,11 @@
             	// objArr starts as the current value under cName and is reshaped into lists as
             	// index nodes are consumed; ai counts dimensions from 1.
             	Object objArr=context.get(cName);
+            	// A Java array is replaced by a list of its elements, so the index addresses them.
+            	if(objArr!=null&&objArr.getClass().isArray()){
+            		objArr=arrayToList(objArr);
+            		context.put(cName, objArr);
+            	}
             	
             	//判断变量是否为数组
             	//USE Case for test
@@ -401,6 +406,10 @@
                         	//判断是否要填充元素
                         	if(index<=(list.size()-1)){
                         		Object o=list.get(index);//检测存量数是否为列表
+                        		if(o!=null&&o.getClass().isArray()){//数组先转换为列表
+                        			o=arrayToList(o);
+                        			list.set(index, o);
+                        		}
                         		if(!(o instanceof List<?>)){
                         			//查收目标列表
                         			l.add(list.remove(index));
@@ -536,6 +545,21 @@
 	}
 	
 	/**
+	 * 将数组(含基本类型数组)元素复制到新列表，原数组不变
+	 * 
+	 * @param array 数组对象
+	 * @return 包含全部数组元素的列表
+	 */
+	private static List<Object> arrayToList(Object array){
+		int length=Array.getLength(array);
+		List<Object> list=new ArrayList<Object>(length);
+		for(int i=0;i<length;i++){
+			list.add(Array.get(array, i));
+		}
+		return list;
+	}
+	
+	/**
 	 * 获取非数组引索属性节点结束点位置
 	 * 
 	 * @param ac ASTChain节点
